The refund test for a two-item order is named as if the second item can still be refunded after the first, but it stops as soon as the second item's apply screen opens. Nobody submits that second request, so a broken refund on any item other than the first would go unnoticed. The item-row helper only ever reaches the first row, so the test reads the second row by hand. I want the second item's refund carried through to a successful request, with both items then showing 退款中. I also want item rows read through one consistent helper for any row.

The test class has a small helper, itemButton, that looks up the goods list on an order's detail screen and returns a view from one of its rows. It always asks for row 0, and its own comment says so. That is enough for the return flow on order 50005, which only deals with the first item. It is not enough for afterOneItemsRefundTheOtherCanStillBeRefunded. That test keeps a ListView named goods from before the reload and reaches the second item with row(goods, 1) directly.

That test also stops too early. It refunds item one and waits for that item's tuiKuanStateTv to read 退款中. It checks that item two has no detail icon and still shows 退款, then taps item two's button and asserts only that the new screen's refundId extra is "50003-2". The test's name promises that the other item can still be refunded. Nothing is submitted for it, though, and nothing checks that the server accepts a second refund on an order that already has one pending. A regression that blocks the second request would pass today.

I want two things. First, a way to address any item row, with the existing two-argument itemButton kept for the first row so the return test does not change meaning. Second, the two-item test should finish the second item's refund and check both rows afterwards.

For the first, the two-argument itemButton becomes a thin call to a three-argument version that takes the row index. The three-argument version looks up the goods list each time it is called. A text-reading companion, itemText, does the same and returns the text of a view in that row. Reading the list fresh matters because the detail reloads after answer. The old code held on to goods from before the reload and then read row 1 from it, which works only if the screen reuses the same ListView. Asking the activity each time drops that assumption.

I also want a clear failure when a row is missing. The three-argument itemButton asserts that the index is below the adapter's count, with a message that gives the count and the wanted row. On a two-item order, asking for row 2 would fail with "goods list has 2 rows, wanted row 2" instead of an opaque index error from deep in row(). This probably relies on the adapter being set once the detail has loaded. detail() already waits for the order number before returning, so that should hold for every caller here.

An alternative is to keep writing row((ListView) x.findViewById(R.id.goodsListview), n) wherever a row is needed, as the last step of the return test already does for row 0. The expression is long, and it is repeated. The return test also reads button labels by casting to android.widget.TextView and calling getText().toString(). There are three such casts, one each for 处理退货, 填写物流 and 确认退货. Using itemText for those, and for the final 已退款 check, gives one way to read an item row across the file. The checks stay exactly the same: each one still compares the same literal against the same view's text. The handle, fill and confirmReturn views are still kept, because the test clicks them.

For the second item's refund, I fill the form the same way the first refund in this test does. I wait for et_cash to be non-empty, pick entry 0 for both the reason and the type, and submit. I expect the same "退款申请成功！" toast. After answer hands the screen back, I wait for row 1's tuiKuanStateTv to read 退款中. I then assert that row 0 still reads 退款中, so the second request does not disturb the first item's state. I capture the apply screen as second before checking its refundId, so the existing "50003-2" assertion stays word for word. I do not assert server-side fields for a pending item refund. Nothing in this file pins down what an item-level pending refund stores, and the UI state is what the test name is about.

To compare with an example: today, after tapping item two's button, the test asserts that the intent's refundId equals "50003-2" and ends there. With the new lines, the same assertion runs, then the form is submitted. The test passes only if the toast reads "退款申请成功！", row 1 later shows 退款中 and row 0 still shows 退款中. For the return test, itemText(seller, 0, R.id.tuiKuanBtn) returns "处理退货" exactly where the cast read it before. The assertion has the same meaning, but without the cast.

The edge cases I see are these. The lambdas in the two-item test capture buyer and second. Both are assigned once in that method, so they are effectively final. In the return test, buyer and seller are reassigned, but itemText is not used inside a lambda there, so that causes no trouble. assertTrue with a message is the org.junit.Assert overload under the static import that is already there. No new imports are needed, and removing the local ListView in the two-item test leaves View still in use.

Finally, the comment on itemButton claims it always takes row 0. That becomes true only of the two-argument form, so I reword it to describe the first row. The new overload gets its own comment about the row index.

@@ -49,11 +49,24 @@
         return d;
     }
 
-    /** The button of an item row of the detail's goods list. */
+    /** The button of the first item row of the detail's goods list. */
     private static View itemButton(Activity detail, int id) {
-        // Always takes row 0 of the goods list, so it targets the order's first item.
+        return itemButton(detail, 0, id);
+    }
+
+    /** The button of the given item row of the detail's goods list, counted from 0 in list order. */
+    private static View itemButton(Activity detail, int item, int id) {
+        // The list is looked up each time, so a detail that reloaded its goods is read afresh.
         ListView goods = (ListView) detail.findViewById(R.id.goodsListview);
-        return row(goods, 0).findViewById(id);
+        // A row the order does not have fails here with the row count, not with a bare index error.
+        assertTrue("goods list has " + goods.getAdapter().getCount() + " rows, wanted row " + item,
+                item < goods.getAdapter().getCount());
+        return row(goods, item).findViewById(id);
+    }
+
+    /** The text of a view of the given item row of the detail's goods list. */
+    private static String itemText(Activity detail, int item, int id) {
+        return text(row((ListView) detail.findViewById(R.id.goodsListview), item), id);
     }
 
     @Test
@@ -153,17 +166,28 @@
         click(apply, R.id.finishedTv);
         assertEquals("退款申请成功！", awaitToast());
         answer(buyer, apply);
-        ListView goods = (ListView) buyer.findViewById(R.id.goodsListview);
         // The first item's state label turns to 退款中 once the detail reloads.
-        idleUntil(() -> text(row(goods, 0), R.id.tuiKuanStateTv).equals("退款中"));
-        View other = row(goods, 1);
+        idleUntil(() -> itemText(buyer, 0, R.id.tuiKuanStateTv).equals("退款中"));
         // The second item still has no detail icon and keeps its 退款 button.
-        assertEquals(View.GONE, other.findViewById(R.id.detailImgv).getVisibility());
-        assertEquals("退款", text(other, R.id.tuiKuanBtn));
-        click(other.findViewById(R.id.tuiKuanBtn));
+        assertEquals(View.GONE, itemButton(buyer, 1, R.id.detailImgv).getVisibility());
+        assertEquals("退款", itemText(buyer, 1, R.id.tuiKuanBtn));
+        click(itemButton(buyer, 1, R.id.tuiKuanBtn));
         // Tapping the second item's refund opens an apply screen whose refundId extra is the order
         // id with the -2 suffix.
-        assertEquals("50003-2", forResult(buyer).getIntent().getStringExtra("refundId"));
+        Activity second = forResult(buyer);
+        assertEquals("50003-2", second.getIntent().getStringExtra("refundId"));
+        // The second item's refund goes through the same way, and afterwards it reads 退款中 while
+        // the first item keeps its own 退款中.
+        idleUntil(() -> !text(second, R.id.et_cash).isEmpty());
+        click(second, R.id.reasonSelLayout);
+        pick(0);
+        click(second, R.id.typeSelLayout);
+        pick(0);
+        click(second, R.id.finishedTv);
+        assertEquals("退款申请成功！", awaitToast());
+        answer(buyer, second);
+        idleUntil(() -> itemText(buyer, 1, R.id.tuiKuanStateTv).equals("退款中"));
+        assertEquals("退款中", itemText(buyer, 0, R.id.tuiKuanStateTv));
     }
 
     @Test
@@ -188,7 +212,7 @@
         // the seller agrees to the return, with a return address
         Activity seller = detail("50005", false);
         View handle = itemButton(seller, R.id.tuiKuanBtn);
-        assertEquals("处理退货", ((android.widget.TextView) handle).getText().toString());
+        assertEquals("处理退货", itemText(seller, 0, R.id.tuiKuanBtn));
         click(handle);
         Activity review = forResult(seller);
         idleUntil(() -> text(review, R.id.tv_status).equals("等待审核"));
@@ -208,7 +232,7 @@
         buyer = detail("50005", true);
         View fill = itemButton(buyer, R.id.tuiKuanBtn);
         // After the seller agrees, the buyer's item button reads 填写物流.
-        assertEquals("填写物流", ((android.widget.TextView) fill).getText().toString());
+        assertEquals("填写物流", itemText(buyer, 0, R.id.tuiKuanBtn));
         click(fill);
         Activity send = forResult(buyer);
         assertTrue(send instanceof EditLogisticsActivity);
@@ -228,7 +252,7 @@
         // the seller checks the parcel and confirms return plus refund
         seller = detail("50005", false);
         View confirmReturn = itemButton(seller, R.id.tuiKuanBtn);
-        assertEquals("确认退货", ((android.widget.TextView) confirmReturn).getText().toString());
+        assertEquals("确认退货", itemText(seller, 0, R.id.tuiKuanBtn));
         click(confirmReturn);
         Activity check = forResult(seller);
         // The seller's check screen shows the carrier name and the waybill number on two lines.
@@ -250,7 +274,7 @@
 
         // the buyer reviews the refund's reasons from the item's 查看详情
         Activity done = detail("50005", true);
-        assertEquals("已退款", text(row((ListView) done.findViewById(R.id.goodsListview), 0), R.id.tuiKuanStateTv));
+        assertEquals("已退款", itemText(done, 0, R.id.tuiKuanStateTv));
         // The item's detail icon opens RefundActivity, which shows the reason the buyer picked
         // when applying.
         click(itemButton(done, R.id.detailImgv));
